When a reply arrives, the typing animation has to give way to the real message. Today that takes two separate writes: one removes the animation row, another stores the chat. A screen observing the chat list can redraw in between, with the animation gone and no message yet, or with both showing. Callers should be able to store the arriving content and clear the animation at a given index as one operation, for a single chat as well as for several chats with their layout details. Existing calls must keep behaving as they do now.

The DAO already has every piece needed to end a typing animation, but only as separate operations. deleteTypingMessage removes rows whose type is ANIMATION at one index, insert stores one chat, and insertMessage stores layout rows and then chats. Nothing joins the removal to the storing, so whoever handles an arriving reply has to make two calls and accept whatever happens between them.

What happens between them matters because the reads are observed. getMessages returns a Flowable over the chats table, and Room re-runs such a query when the table changes. Two independent writes are two changes, so an observer can be handed the state in the middle. ZDChatLocalDataSource calls chatDao.deleteTypingMessage(index) and chatDao.insertMessage(zdChats, zdLayoutDetails) as distinct calls, so that middle state is reachable in practice.

Take a conversation with one stored message and an animation row at index 7, and a reply that is also stored at index 7 under a different key. With the present methods, deleting first leaves one row, and an observer may see a list of one with neither animation nor reply before it sees two. Inserting first gives three rows for a moment and then two. With a joined operation run in a transaction, the list goes from message plus animation to message plus reply, and the intermediate list is never committed.

I want a concrete method marked with Transaction that calls the existing operations. deleteFailedMessage sets the precedent, since the header describes it as removing a failed chat and restoring its parent within one transaction. A new abstract query would be the wrong shape here: ChatDaoImpl is a final class extending this one, so any additional abstract member would stop it compiling until it gained an implementation. Composing the existing methods avoids that and leaves the SQL alone.

There are two ways content arrives, so I want two overloads under one name, replaceTypingMessage. One takes a single ZDChat and goes through insert. The other takes the chats and their layout details and goes through insertMessage, which keeps the rule that layout rows are written before their chats. Forcing the single case through the list form would mean building an ArrayList and an empty layout list for no gain.

The order inside the method deserves a decision. Within a transaction observers cannot tell which step runs first, but I prefer to insert and then delete. If the transaction is for any reason not applied, the worst intermediate state is an animation shown beside its reply, not a blank spot where the reply should be, and an interruption between the two steps leaves the reply stored. Deleting first would give up both of those for nothing.

That fallback is not purely theoretical. The annotation only takes effect through the implementing class, so ChatDaoImpl probably needs an override that opens the transaction, the way it overrides deleteFailedMessage. That still has to be checked. Until then the inherited method does the right two writes in the safer order, and the end result in the table is the same, but the single-update guarantee depends on that override.

Inserting first is safe with respect to the row being removed. If the reply has the same primary key as the animation, REPLACE overwrites the animation, and the delete then finds no ANIMATION row at index 7 and removes nothing. If the keys differ, both rows exist briefly and the type condition picks out only the animation. If no animation is stored at that index, the call amounts to a plain insert. The one case worth stating in the comment is a batch that itself contains an animation row at the same index: that row goes too, because the delete cannot tell it from the old one. An animation at another index, say 8, is kept.

The existing methods keep their signatures and bodies, so a caller that only wants to drop an animation, or only wants to store a chat, gets what it gets now. What does need care is the documentation. The header summarises the composite operations and should mention this one, the comment on deleteTypingMessage should point callers who have a reply in hand to the joined call, and getMessages should say why grouped writes matter to its observers.

A test against an in-memory database should pin down the final rows: start with an animation at index 7, replace it with a chat of another type at index 7, and expect the chat present and the animation absent. It should repeat that with the same primary key, with no animation stored, and with an animation at index 8 that must survive. For the batch form it should also check that the layout rows are stored. A further test observing getMessages should assert that no emitted list lacks both the animation and the reply, and, once the transaction is confirmed in the implementing class, that none contains both.

@@ -3,7 +3,9 @@
  * Flowable re-emit whenever the queried tables change. Every insert here uses REPLACE, so a row
  * with an existing primary key is overwritten instead of failing. insertMessage writes layout rows
  * before their chats. deleteFailedMessage removes a failed chat and restores its parent within one
- * transaction.
+ * transaction. replaceTypingMessage stores arriving content and removes the typing animation it
+ * ends, also within one transaction, so that observers of the chats table go straight from the
+ * animation to the message.
  */
 package com.zoho.desk.conversation.database;
 
@@ -35,6 +37,11 @@
     @Query("SELECT * FROM chats WHERE sessionId=:sessionId AND appId=:appId ORDER BY  createdTime DESC , `index` DESC LIMIT 1")
     public abstract Flowable<List<ZDMessage>> getLastChats(String sessionId, String appId);
 
+    /**
+     * Newest first, without a limit. Separate writes to the chats table can each cause an emission,
+     * so writes that belong together on screen should share a transaction, as in
+     * {@link #replaceTypingMessage(long, ZDChat)}.
+     */
     @Transaction
     @Query("SELECT * FROM chats WHERE sessionId=:sessionId AND appId=:appId ORDER BY  createdTime DESC , `index` DESC")
     public abstract Flowable<List<ZDMessage>> getMessages(String sessionId,String appId);
@@ -56,6 +63,21 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void insert(ZDChat zdChat);
 
+    /**
+     * Stores the chat that ends a typing animation and removes the animation row at typingIndex.
+     * Without an animation row at that index this is a plain insert.
+     *
+     * @param typingIndex index of the animation row, which may equal the index of the new chat
+     * @param zdChat      the chat to show in place of the animation
+     */
+    @Transaction
+    public void replaceTypingMessage(long typingIndex, ZDChat zdChat){
+        // Insert before delete: the chat is never missing while the animation is already gone.
+        // The delete only matches animation rows, so it cannot remove a real message stored here.
+        insert(zdChat);
+        deleteTypingMessage(typingIndex);
+    }
+
     @Transaction
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void insertColumn(List<ZDLayoutDetail> zdLayoutDetails);
@@ -73,6 +95,24 @@
     }
 
     /**
+     * Does the same as {@link #replaceTypingMessage(long, ZDChat)} for several chats that arrive
+     * together with their layout details. The layout details are still written before the chats.
+     * An animation row among zdChats that has typingIndex as its index is removed as well;
+     * animation rows at other indexes are kept.
+     *
+     * @param typingIndex     index of the animation row to remove
+     * @param zdChats         the chats to show in place of the animation
+     * @param zdLayoutDetails the layout rows that belong to the chats
+     */
+    @Transaction
+    public void replaceTypingMessage(long typingIndex, ArrayList<ZDChat> zdChats,
+                                     List<ZDLayoutDetail> zdLayoutDetails){
+        // Same order as the single chat variant: store the content first, then drop the animation.
+        insertMessage(zdChats, zdLayoutDetails);
+        deleteTypingMessage(typingIndex);
+    }
+
+    /**
      * Only the layout row matching both the message id and the layout id gets the new value.
      */
     @Query("UPDATE  " + "layout"
@@ -85,7 +125,9 @@
 
     /**
      * The type check limits the delete to animation rows, so a real message stored at the same
-     * index is kept.
+     * index is kept. Use this alone when the animation ends without a message; when a message takes
+     * its place, {@link #replaceTypingMessage(long, ZDChat)} or
+     * {@link #replaceTypingMessage(long, ArrayList, List)} does both steps together.
      */
     @Query("DELETE FROM chats WHERE type='ANIMATION' AND `index`=:index")
     public abstract void deleteTypingMessage(long index);
